Reopening the start-date picker always jumps back to today, even after a different start date has been chosen. Users who want to adjust a date they already picked have to scroll from today again. The picker should open on the currently selected start date.

When startDateText is tapped, the listener builds a Calendar, sets it to new Date(), and passes its year, month and day to the DatePickerDialog. The date the user chose earlier is already kept in startDateStorage, because onDateSet writes AppUtils.toCompactDate of the dd/MM/yyyy string there. The picker never reads that value, so every time it opens it starts on today. The first pick works well enough. Correcting a date picked far in the future or past does not, because the user has to navigate back from the current month each time.

The generate click already turns startDateStorage back into a Date: AppUtils.formatDateBr produces dd/MM/yyyy, and a dd/MM/yyyy SimpleDateFormat parses it. I reuse that same round trip to seed the picker's Calendar. Reading startDateText instead would be wrong, since its format depends on AppUtils.language and may be yyyy-MM-dd. Keeping a separate Calendar field would add a third copy of the date that has to stay in sync with the other two. startDateStorage is set to today in onCreate, so the first open still shows today with no special case.

If the stored value cannot be parsed back, the parse throws, and I fall back to new Date() so the dialog still opens. I catch Exception, as the generate click does, because formatDateBr is only probably null-safe and a NullPointerException there should not break the picker. The javadoc on startDateStorage names only the generate click as reading the field. That becomes incomplete once the picker reads it too, so the comment has to be corrected. The month passed to the dialog still comes from Calendar.MONTH, which is 0-based like DatePicker, so the +1 in onDateSet stays right.

Example: the user picks 15/03/2025, and startDateStorage becomes the compact form of that date. Today, reopening the picker shows the current date. With the change, it opens on year 2025, month index 2, day 15. A test should pick a date, reopen the picker and assert those three values. It should also check that a dismissed dialog leaves the next open on the earlier choice.

@@ -37,8 +37,8 @@
 	SQLiteDatabase database;
 	DatabaseHelper dbHelper;
 	/**
-	 * The generate click reads only this field, never startDateText, so the screen text and this
-	 * value must be updated together.
+	 * The generate click and the date picker read only this field, never startDateText, so the
+	 * screen text and this value must be updated together.
 	 */
 	String startDateStorage;
 
@@ -92,8 +92,14 @@
 				
 				Calendar cal = Calendar.getInstance();
 
-				//inicilializa seletor de data com data atual
-				cal.setTime(new Date());
+				// Opens the picker on the start date already chosen, falling back to today if the
+				// stored value cannot be read back.
+				try {
+					SimpleDateFormat pickerFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+					cal.setTime(pickerFormat.parse(AppUtils.formatDateBr(startDateStorage)));
+				} catch (Exception e) {
+					cal.setTime(new Date());
+				}
 				int year = cal.get(Calendar.YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
